The purchase-order picture grid misbehaves when an entry's picture cannot be shown. A picked photo that has since been deleted or moved from the device still goes to the local loader, which fails. An entry with neither a local path nor a network address is handed to the network loader with nothing to load. Either way the cell can stay blank or keep an old picture.

A fast second tap on a delete button can crash the screen or remove the wrong photo.

Cells should fall back sensibly, and stale delete taps should do no harm.

Today the binding chooses the image source only by whether `localUri` is empty. If it is not empty, `loadLocalImage` is called with it, even if the file is no longer there. If it is empty, `loadHttpImage` is called with `netUri`, even if that is empty too. The class comment says the cells show their picture. It does not say what happens when there is nothing to show. In a recycled view the `iv_img` still holds the previous cell's picture until the loader replaces it, so a failed or empty load can leave a stale image in the cell.

Take an entry whose `localUri` is "/sdcard/DCIM/a.jpg" and whose `netUri` is an http address, after the user deleted that photo from the gallery. The present code goes to `loadLocalImage` and gets nothing, although the network copy would have worked. An entry with both fields empty goes to `loadHttpImage(iv_img, "")` or with null. That load probably does nothing, and the cell keeps whatever it drew last.

I want a clear order of sources. The local file is used while it can still be read, then the network address, and if neither works the cell shows `btn_add`. I set that resource through `viewHolder.setImageResource`, as the empty-cell branch already does, so the missing case looks the same as an empty cell and never shows a stale picture. The delete button's visibility still follows `isHasImage()`, so an entry that has an image but no usable address can still be removed.

The file check needs care, because `localUri` may not always be a plain path. Some pickers hand out `file://` or `content://` strings, and `new File(...)` on those would always report missing, which would hide good pictures. So I check the disk only when the value starts with `File.separator`, using `isFile()` and `canRead()`. Any other non-empty value goes to `loadLocalImage` as before. This check sits in a small private static helper so the binding reads as three cases. The only new import is `java.io.File`.

The second weakness is the delete listener. It captures the bound `position` and calls `items.remove(position)` without checking anything. Normally `notifyDataSetChanged()` rebinds every cell, so the listeners pick up their new positions. But the rebind happens on a later layout pass, and a second tap can arrive before it.

With two entries, tapping cell 1 twice removes index 1 and leaves a size of 1. The second tap then calls `remove(1)` and throws `IndexOutOfBoundsException`. With three entries, tapping cell 0 twice removes the first picture and then silently removes the one that had moved into index 0. The activity shares the same list object it passed to the constructor, so a change made on that side could also leave a listener holding a stale index.

In the listener I check that `position` is still inside the list and that `items.get(position)` is the same object as the `item` bound to this cell. I compare by reference and not with `equals` or `indexOf`, because I do not know whether `UploadImageEntity` overrides `equals`, and identity is what "this cell's entry" means. If the check fails, I only call `notifyDataSetChanged()`, so the grid catches up with the list. Nothing is removed and nothing is thrown.

In the second example, the stale tap now finds `items.get(0)` is a different entry and just redraws. In the first, `1 >= 1` is true, so it redraws as well. A normal single tap passes the check and removes the same entry as today.

Callers see no change in the constructor, `getItemCount` still returns 4, and cells without an entry are bound exactly as before. The only visible differences are the fallbacks and the harmless stale taps, and the class comment needs a sentence about both so it stays accurate.

Tests should cover these cases:
- a path to a file that no longer exists, with a network address present, loads the network picture;
- both fields empty shows `btn_add`;
- a `content://` value still goes to the local loader;
- two quick taps on the same delete button remove exactly one entry and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed grid of four image cells for uploading a purchase order's goods pictures. Cells
  * with an entry show its picture and, if it has an image, a delete button; the remaining cells
- * show an add button. Deleting removes the entry from the shared list and redraws every cell, so
- * later pictures move one cell left.
+ * show an add button. A picked file that is gone from the device falls back to the entry's
+ * network address, and an entry with no usable address shows the add picture. Deleting removes
+ * the entry from the shared list and redraws every cell, so later pictures move one cell left; a
+ * stale delete tap only redraws.
  */
 package com.lz.lswbuyer.adapter.publish;
 
@@ -16,6 +18,7 @@
 import com.lz.lswbuyer.utils.ImageLoadUtil;
 import com.lz.lswbuyer.widget.image.SquareImageView;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -46,21 +49,28 @@
                     .GONE);
             SquareImageView iv_img = (SquareImageView) viewHolder.getView(R.id.iv_img);
 
-            String imgUri;
-            // A local file path takes priority; the network address is loaded only when localUri
-            // is empty.
-            if (TextUtils.isEmpty(item.localUri)) {
-                imgUri = item.netUri;
-                ImageLoadUtil.loadHttpImage(iv_img, imgUri);
+            // A local file path takes priority while the file can still be read; otherwise the
+            // network address is used. With neither, the cell shows the add picture instead of
+            // keeping whatever a recycled cell displayed before.
+            if (isUsableLocalImage(item.localUri)) {
+                ImageLoadUtil.loadLocalImage(iv_img, item.localUri);
+            } else if (!TextUtils.isEmpty(item.netUri)) {
+                ImageLoadUtil.loadHttpImage(iv_img, item.netUri);
             } else {
-                imgUri = item.localUri;
-                ImageLoadUtil.loadLocalImage(iv_img, imgUri);
+                viewHolder.setImageResource(R.id.iv_img, R.drawable.btn_add);
             }
 
             // 删除
             viewHolder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the redraw, or a list changed elsewhere, can leave this
+                    // position past the end or on another picture; redraw instead of failing or
+                    // removing the wrong entry.
+                    if (position >= items.size() || items.get(position) != item) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The whole set is rebound afterwards, so every cell's listener picks up its
                     // new position.
                     items.remove(position);
@@ -75,4 +85,20 @@
         }
     }
 
+    /**
+     * Whether a local picture can still be shown. Plain paths are checked on disk, since the
+     * picture may have been deleted or moved after it was picked; any other non-empty value, such
+     * as a URI, is handed to the loader as before.
+     */
+    private static boolean isUsableLocalImage(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return false;
+        }
+        if (!localUri.startsWith(File.separator)) {
+            return true;
+        }
+        File file = new File(localUri);
+        return file.isFile() && file.canRead();
+    }
+
 }
